When the selected service is "3" (transport), the address screen fetches transport locations, but the list it shows and saves after the fetch holds the site addresses used by the other services. The user can therefore pick an address of the wrong kind.

After a fetch, transport should show and save its own locations, and the other services should keep their present results. A device that already saved the wrong list for transport should recover when the screen opens, without a pull-to-refresh. A response that arrives late must be handled for the service the screen was opened for.

The fault is in doneFetching. For service "3", fetchData asks for ADDRESSES_TRANSPORT, and when newData is true the "locations" array goes to Constant.App.setAddressesTransport. The code after that no longer looks at the service. It saves Constant.App.getAddresses() under historyAddress and assigns the same value to data, which then goes to the adapter. getAddresses pairs with setAddresses, which only receives the "sites" array, so the transport branch stores its result in one place and reads it from another.

An example makes this concrete. Suppose the service is "3", getAddresses() holds one site S, and the response carries a "locations" array with L1 and L2. Under the present lines, L1 and L2 go to setAddressesTransport, while "history_address_3" receives the list with S and the screen shows S. If no site has ever been stored, getAddresses() is probably empty, so the user sees an empty list although the response had two locations. With the new code, the same response puts L1 and L2 in data, in the saved entry and on screen.

The obvious repair is a transport counterpart of getAddresses. The setter's name suggests that one exists, but I have not confirmed its name or what it returns, so I do not want to build on it. The response already contains the array that the transport branch reads, so I take "locations" directly from appData.data. The call to setAddressesTransport stays, because other screens probably read what it stores.

For every other id I deliberately keep getAddresses() as the source after a fetch. Reading "sites" from the response would look more symmetrical, but it could change what those services show if setAddresses does anything more than store the array. Service "1" with a stored site S and newData false saves and shows S today, and it still does so afterwards. Unknown ids also remain on the "sites" path, as they do in the present else branches.

When newData is false, I cannot assume that a transport response contains the array. I therefore use optJSONArray("locations") and fall back to the current data when it returns null. If data holds L1 and a fetch brings no "locations", then L1 stays on screen and is saved again. The present code would replace it with the site addresses in that case too. When newData is true, storeAddresses still uses getJSONArray, so a new response without the expected array fails just as it does now.

One assumption here needs checking: appData.data must be readable when newData is false. At present it is read only inside the newData branch. The callback receives a non-null AppData either way, so it is probably populated, but I want to confirm this in the fetch code for the case where the request fails.

A second weakness sits in the same lines. The service id is read from Constant.App.selectedBuyData three times: once for historyAddress at construction, once when the fetch starts and once when it ends. That object is shared and can change while a request is in flight. If a screen opened for "3" gets its response after the selection has become "1", doneFetching looks for "sites" in a transport response, and getJSONArray throws a JSONException. I read the id once into serviceId and derive both historyAddress and isTransport from it, so the cache key, the request type and the handling of the response always agree. The property must be declared before the two that use it, because Kotlin runs property initialisers in order.

The wrong lists already saved on devices need attention as well. The automatic fetch runs only when data is empty, so a "history_address_3" entry full of site addresses would stay on screen until the user pulled to refresh. I considered a new key for transport, but that changes where saved data lives, and other code may depend on the key. Comparing the entry with getAddresses() is fragile, because the sites may have changed since it was saved.

Instead, transport fetches every time the screen opens. The saved list still appears first, and the fetched locations then replace it. The price is one request per opening for this service, which I accept because the screen cannot tell a correct saved entry from a wrong one. If that fetch brings no locations, the old entry remains, so recovery depends on a response that contains them. The other services still fetch automatically only when nothing is cached.

With isTransport in place, the branches on the id shrink to a plain choice between two cases. I move the storing and the selection of the resulting list into two small private functions, so that the callback reads as a short sequence: store if new, choose the list, save it, reload the adapter. Saving data.toString() after the assignment means that the cache and the list come from the same value and cannot drift apart. Several comments also have to change, since the file header, the note on data and the note on the automatic fetch would otherwise describe the old behaviour.

Callers are not affected in how they use the screen. Buy starts it with startActivityForResult and an intent without extras, and that stays valid. ScreensTest opens it and looks up addresses_list, which keeps its id. What still has to be checked is that location objects carry the fields that the rows display, because until now a fetch has put only site addresses in this list.

A test should pin the transport case first: with a site in getAddresses() and a response holding two locations, the list and the "history_address_3" entry must both contain those two locations. A second test should start from a saved entry containing site addresses and expect the locations without a pull. A third should change the selected service between the request and the response, and expect the result under the original key. Service "1" deserves a test too, showing that a non-empty cache still causes no automatic fetch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an address for the currently selected service and hands it back to the
  * caller as a JSON string. A list cached under a per-service key is shown first and refreshed from
- * the server, either automatically when the cache is empty or on pull-to-refresh. The user can
+ * the server on pull-to-refresh, and automatically when the cache is empty or when the service is
+ * transport, whose list is fetched every time the screen opens. The user can
  * also pick a new place with PlacePicker and name it in a popup. Both a list tap and a confirmed
  * new place end in done(), which sets RESULT_OK and finishes the activity.
  */
@@ -37,14 +38,16 @@
     private lateinit var jallebexRecyclerView: JallebexRecyclerView
     private val placePickerRequest = 222
     /**
-     * The key is built when the activity instance is constructed, so the selected service id must
-     * already be present in Constant.App.selectedBuyData before this activity is launched.
-     */
-    private val historyAddress = "history_address_" + Constant.App.selectedBuyData
-        .getString("selectedServiceId")
+     * The service this screen was opened for. It is read when the activity instance is constructed,
+     * so the id must already be present in Constant.App.selectedBuyData before this activity is
+     * launched. A fetch that ends late is still handled for this service.
+     */
+    private val serviceId = Constant.App.selectedBuyData.getString("selectedServiceId")
+    private val isTransport = serviceId == "3"
+    private val historyAddress = "history_address_" + serviceId
     /**
      * Current list contents: first loaded from the cache in initialize(), then replaced with
-     * Constant.App.getAddresses() after every fetch.
+     * the result of addressesAfterFetch() after every fetch.
      */
     private var data = JSONArray()
 
@@ -80,9 +83,10 @@
         display()
 
         refresh.setOnRefreshListener { fetchData() }
-        // The automatic fetch only runs when nothing was cached; otherwise new data arrives only
-        // through pull-to-refresh.
-        if (data.length() < 1) fetchData()
+        // The automatic fetch runs when nothing was cached. For transport it always runs, because
+        // an entry saved earlier under the same key can hold site addresses instead of locations.
+        // Otherwise new data arrives only through pull-to-refresh.
+        if (data.length() < 1 || isTransport) fetchData()
 
         add_new.setOnClickListener {
             // The add button stays disabled and shows a loading state while the picker is open;
@@ -141,12 +145,8 @@
         // Service ids "1" and "2", and any unknown id, fetch ADDRESSES; only "3" fetches
         // ADDRESSES_TRANSPORT.
         Constant.App.fetchApplicationData(
-            when (Constant.App.selectedBuyData.getString("selectedServiceId")) {
-                "1" -> Constant.App.Type.ADDRESSES
-                "2" -> Constant.App.Type.ADDRESSES
-                "3" -> Constant.App.Type.ADDRESSES_TRANSPORT
-                else -> Constant.App.Type.ADDRESSES
-            },
+            if (isTransport) Constant.App.Type.ADDRESSES_TRANSPORT
+            else Constant.App.Type.ADDRESSES,
             object : FetchEvents {
                 override fun whileFetching(oldCache: JSONArray) {
                     refresh.isRefreshing = true
@@ -154,39 +154,40 @@
 
                 override fun doneFetching(newData: Boolean, appData: Constant.App.AppData) {
                     refresh.isRefreshing = false
-                    // Fresh data is stored only when the fetch reports something new. Service "3"
-                    // reads the "locations" array; every other id reads "sites".
-                    if (newData) {
-                        when (Constant.App.selectedBuyData.getString("selectedServiceId")) {
-                            "1" -> Constant.App.setAddresses(appData.data.getJSONArray("sites"))
-                            "2" -> Constant.App.setAddresses(appData.data.getJSONArray("sites"))
-                            "3" -> Constant.App.setAddressesTransport(
-                                appData.data.getJSONArray(
-                                    "locations"
-                                )
-                            )
-                            else -> Constant.App.setAddresses(
-                                appData.data.getJSONArray(
-                                    "sites"
-                                )
-                            )
-                        }
-                    }
+                    // Fresh data is stored only when the fetch reports something new.
+                    if (newData) storeAddresses(appData)
                     // This runs whether or not new data arrived: the cache and the list are
-                    // rewritten from Constant.App.getAddresses(), and then the adapter is
-                    // reloaded.
+                    // rewritten with the addresses of this screen's service, and then the adapter
+                    // is reloaded.
+                    data = addressesAfterFetch(appData)
                     Constant.App.saveData(
                         this@AddressSelection,
                         historyAddress,
-                        Constant.App.getAddresses().toString()
+                        data.toString()
                     )
-                    data = Constant.App.getAddresses()
                     jallebexRecyclerView.setNewLoad(data).notifyDataSetChanged()
                 }
             },
             this,
             true
         )
+    }
+
+    /**
+     * Service "3" reads the "locations" array; every other id reads "sites".
+     */
+    private fun storeAddresses(appData: Constant.App.AppData) {
+        if (isTransport) Constant.App.setAddressesTransport(appData.data.getJSONArray("locations"))
+        else Constant.App.setAddresses(appData.data.getJSONArray("sites"))
+    }
+
+    /**
+     * The list to show and cache once a fetch ends. Transport takes "locations" from the response
+     * and keeps the current list when the response has none.
+     */
+    private fun addressesAfterFetch(appData: Constant.App.AppData): JSONArray {
+        if (!isTransport) return Constant.App.getAddresses()
+        return appData.data.optJSONArray("locations") ?: data
     }
 
     /**
